The screen setup looks up the list and refresh layout again for every property it sets, and the empty-view toggle repeats its lookup and assignment in both branches. Each should appear once per method, so a changed id has fewer places to drift, with behaviour unchanged.

In the setup code, `R.id.rv_push` is resolved twice, once for `layoutManager` and once for `adapter`. `R.id.srl_focus_list` is resolved three times: for the refresh listener, for the load-more listener and for `autoRefresh()`. The empty-view code in the response lambda has a similar problem. Both branches of the `if` on `list.size` spell out the same `pf_null_data` lookup and the same `visibility` assignment, and only the constant differs. If an id or view type changes, each copy has to be updated, and a missed copy would configure a different view from its neighbours.

For the setup I keep each view in a local `val`. An `apply` block would also remove the repetition, but inside it `this` would mean the view, so the layout manager and both listeners would need `this@PushFocusActivity`. With locals, the plain `this` arguments stay as they are. A field would give the views a wider scope than this repetition calls for. For the empty view, `if` works as an expression in Kotlin, so one assignment can take its value from the size check.

The order of calls in the setup matters. `autoRefresh()` has to stay after both `setOnRefreshListener` and `setOnLoadMoreListener`, because it is what triggers the first load. The adapter listeners also keep their place between the list setup and the refresh setup. The `GONE` case must remain an explicit assignment: if the view were only ever set to `VISIBLE`, an empty response followed by a non-empty one would leave the empty view showing.

With a `list` of size 0, the present `if` sets `visibility` to `View.VISIBLE`, and the single assignment does the same. With five rows, both forms give `View.GONE`. The setup goes from five lookups to two while making the same calls on the same views. A test worth having would deliver an empty response and then a non-empty one, and check that the empty view appears and then disappears.

@@ -48,15 +48,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.rv_push).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_push).adapter = mAdapter
+        val rvPush = findViewById<RecyclerView>(R.id.rv_push)
+        rvPush.layoutManager = LinearLayoutManager(this)
+        rvPush.adapter = mAdapter
         mAdapter.setOnItemClickListener(onitemclick())
         mAdapter.setOnChildClickListener(onChildclick())
-        findViewById<SmartRefreshLayout>(R.id.srl_focus_list).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_focus_list).setOnLoadMoreListener(this)
+        val srlFocusList = findViewById<SmartRefreshLayout>(R.id.srl_focus_list)
+        srlFocusList.setOnRefreshListener(this)
+        srlFocusList.setOnLoadMoreListener(this)
         // Triggers onRefresh, so the first page loads as soon as the screen opens.
-        findViewById<SmartRefreshLayout>(R.id.srl_focus_list).autoRefresh()
+        srlFocusList.autoRefresh()
     }
 
     private fun onChildclick(): BaseAdapter.OnChildClickListener {
@@ -140,11 +141,8 @@
             }
             // Visibility is set from this response alone: an empty page shows the empty view and
             // any non-empty page hides it.
-            if (list.size == 0) {
-                findViewById<View>(R.id.pf_null_data).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.pf_null_data).visibility = View.GONE
-            }
+            findViewById<View>(R.id.pf_null_data).visibility =
+                if (list.size == 0) View.VISIBLE else View.GONE
             // 0 replaces the adapter data and 1 appends to it.
             when (type) {
                 0 -> mAdapter.setNewData(list)
